The timetable tests accept timetables that passengers would find wrong. For the station timetable, a departure listed under the wrong hour passes, and so do an hour with no departures and gaps in both columns of the same hour. On Sundays only one departure of each pair is checked for its day. The ITX test merely counts departures per direction, and for Sunday it looks at one station and one direction. We want the tests to pin the layout of every hour in both timetables, and the chosen day for every station departure, including after switching back to weekdays.

The station test checks the weekday hour labels exactly, as (5..24).toList(), and then looks at the rows with a single predicate on upDown. That predicate says that a departure in the down column is marked "D" and one in the up column is marked "U". The comment above it promises more, namely that each row pairs departures of its hour and that the shorter side is padded. Neither half of that promise is asserted.

The cause is that the labels and the rows are checked separately. The test calls hours(weekday) for the labels and filterIsInstance for the rows, so the position of a row relative to its label is lost before any assertion runs. The hour rule needs the items in their listed order, with every row attributed to the last label above it.

Take a row listed under the label 7 whose down side is null and whose up departure has hour 8 and upDown "U". Under the present predicate the missing down side falls back to "D", the up side is "U", and the row passes. Under the new rule the missing down side falls back to the label's hour and is accepted, but the up side compares 8 with 7, so the assertion fails and its message names the hour 7.

The Sunday check has a narrower gap of the same sort. It evaluates (down ?: up)!!.week, which reads the up departure only when there is no down departure. A row with a down departure of week 3 and an up departure of week 1 therefore passes today, because the value compared is 3. I want both departures to be collected from each row, so that the week 1 departure is compared as well and the check fails.

I put the layout rule into one helper, assertHoursPaired, which takes the whole item list. The alternative is to extend the inline predicate in the station test, but that would leave the Sunday list and the ITX timetable with a copy or with nothing. The ITX rows use the same TimeItem.HourTimeItem type with the same down and up sides, so one structural rule can serve both view models.

The helper relies on rowsByLabel, which walks the items once, opens a section at each label and appends each row to the latest section. A row above the first label fails there with its own message, since it has no hour to belong to. I prefer this to groupBy on the departure's hour, because grouping by that value would put a misplaced row into the correct group and hide exactly the mistake I am looking for.

Padding needs some care. Within an hour, the rows that have both sides should come first, and whatever remains should lack one and the same side. I express this by dropping the leading full rows and requiring that the rest all have a null down or all have a null up. With three down and two up departures the remainder is one row without an up side, which passes. If one later row lacks its down side and another lacks its up side, neither condition holds and the assertion fails. An hour with equal sides leaves an empty remainder, which passes as it should.

The same rule fits the ITX ends, where one direction is left out altogether. At 춘천 every row has a null down side, so the remainder is the entire hour and it consistently lacks down. A row with neither side would satisfy the padding condition, so the helper rejects empty rows separately. It also rejects a label without rows and a timetable without labels, because otherwise an empty list would satisfy every all check without testing anything.

I leave the upDown predicate in the station test instead of moving it into the shared helper. The ITX departures probably carry the same "D" and "U" marks, but that still has to be checked, and the layout rule does not depend on it. The helper does require the labels to be distinct and ascending. For the weekday station timetable that follows from the exact list 5 to 24, while for Sunday and for ITX it is a new guarantee. It assumes that ITX departures after midnight, if there are any, also count as hour 24 and not as 0.

For the day tabs, I check that every weekday departure has week 1, to match the Sunday check on week 3. After the Sunday list, the test sets regionCode back to 1 and asks for the same station again. The result must show the same hours and the same number of departures as the first weekday list, all with week 1. A view model that kept Sunday data after the switch would fail this. I compare hours and counts rather than the item lists themselves, because list equality would depend on how the items define equals. I leave out the tab between 1 and 3, since its data would have to be confirmed first.

In the ITX test, the local function sides is the natural place for the layout check, because every station and day that the test asks for goes through it. It still returns the number of down and up departures, so the assertions that use those counts keep their meaning. For Sunday, the test now compares only the down counts at 상봉. The comment there says that trains run every two hours instead of hourly, which does not single out a direction, so the up count should drop too. I also ask for 춘천 and 용산 again on Sunday, since the one-sided rule at the ends should not depend on the day.

No existing check becomes weaker. The Sunday week check covers at least the departures it covers now, and the rejection of empty rows replaces the failure that !! gives today for a row without departures. The new messages name the hour concerned, which helps because a weekday list has twenty labels and a bare assertTrue would not say which one is wrong. The class comment should mention the rows of an hour as well, since they become one of the rules under test.

@@ -17,7 +17,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The timetable screens' rules in their view models: hours of the service day, day tabs, line chips, ITX ends. */
+/**
+ * The timetable screens' rules in their view models: hours of the service day, the rows of each hour, day tabs,
+ * line chips, ITX ends.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TimetableRulesTest {
@@ -55,6 +58,44 @@
 
     private fun hours(items: List<TimeItem>) = items.filterIsInstance<TimeItem.HourLabelItem>().map { it.hour }
 
+    /** Every departure shown, from both columns. */
+    private fun departures(items: List<TimeItem>) = items.filterIsInstance<TimeItem.HourTimeItem>()
+        .flatMap { listOfNotNull(it.stationTimes.down, it.stationTimes.up) }
+
+    /** The hour labels, each with the rows listed below it. */
+    private fun rowsByLabel(items: List<TimeItem>): List<Pair<TimeItem.HourLabelItem, List<TimeItem.HourTimeItem>>> {
+        val sections = ArrayList<Pair<TimeItem.HourLabelItem, ArrayList<TimeItem.HourTimeItem>>>()
+        for (item in items) {
+            if (item is TimeItem.HourLabelItem) sections.add(Pair(item, ArrayList()))
+            if (item is TimeItem.HourTimeItem) {
+                assertTrue("a row stands above the first hour label", sections.isNotEmpty())
+                sections.last().second.add(item)
+            }
+        }
+        return sections
+    }
+
+    /** Each hour is labelled once, in order, above rows of that hour only; just its shorter side is padded, at the end. */
+    private fun assertHoursPaired(items: List<TimeItem>) {
+        assertTrue("no hour labels", hours(items).isNotEmpty())
+        assertEquals(hours(items).distinct().sorted(), hours(items))
+        for ((label, rows) in rowsByLabel(items)) {
+            val hour = label.hour
+            assertTrue("no rows under $hour", rows.isNotEmpty())
+            for (row in rows) {
+                val down = row.stationTimes.down
+                val up = row.stationTimes.up
+                assertTrue("an empty row under $hour", down != null || up != null)
+                assertTrue("another hour under $hour", (down?.hour ?: hour) == hour && (up?.hour ?: hour) == hour)
+            }
+            val padded = rows.dropWhile { it.stationTimes.down != null && it.stationTimes.up != null }
+            assertTrue(
+                "gaps on both sides under $hour",
+                padded.all { it.stationTimes.down == null } || padded.all { it.stationTimes.up == null }
+            )
+        }
+    }
+
     @Test
     fun stationTimetableRunsFromTheMorningPastMidnightForTheChosenDay() {
         val vm = TimetableVm(app, db.metroDao())
@@ -65,15 +106,25 @@
         // Hour labels in service-day order; the last trains after midnight are listed under 24.
         assertEquals((5..24).toList(), hours(weekday))
         // Each row pairs one down and one up departure of its hour; the shorter side is padded.
+        assertHoursPaired(weekday)
         val rows = weekday.filterIsInstance<TimeItem.HourTimeItem>()
         assertTrue(rows.all { (it.stationTimes.down?.upDown ?: "D") == "D" && (it.stationTimes.up?.upDown ?: "U") == "U" })
         assertEquals(24, rows.last().stationTimes.up!!.hour)
+        assertTrue(departures(weekday).all { it.week == 1 })
 
         // Another day tab asks again for the same station: Sundays run every 15 instead of 10 minutes.
         vm.regionCode = 3
         val sunday = await(vm.timetable) { vm.selectedStation.value = vm.selectedStation.value }
         assertTrue(sunday.size < weekday.size)
-        assertTrue(sunday.filterIsInstance<TimeItem.HourTimeItem>().all { (it.stationTimes.down ?: it.stationTimes.up)!!.week == 3 })
+        assertHoursPaired(sunday)
+        assertTrue(departures(sunday).all { it.week == 3 })
+
+        // Back on the weekday tab the first timetable returns.
+        vm.regionCode = 1
+        val again = await(vm.timetable) { vm.selectedStation.value = vm.selectedStation.value }
+        assertEquals(hours(weekday), hours(again))
+        assertEquals(departures(weekday).size, departures(again).size)
+        assertTrue(departures(again).all { it.week == 1 })
     }
 
     @Test
@@ -91,7 +142,9 @@
         val timetable = vm.timetable as LiveData<ArrayList<TimeItem>>
 
         fun sides(name: String): Pair<Int, Int> {
-            val rows = await(timetable) { vm.stationCode.value = name }.filterIsInstance<TimeItem.HourTimeItem>()
+            val items = await(timetable) { vm.stationCode.value = name }
+            assertHoursPaired(items)
+            val rows = items.filterIsInstance<TimeItem.HourTimeItem>()
             return rows.count { it.stationTimes.down != null } to rows.count { it.stationTimes.up != null }
         }
         // 춘천 shows no trains towards 춘천, 용산 none towards 용산; stations between show both.
@@ -108,5 +161,14 @@
         vm.weekIndex = 3
         val sunday = sides("상봉")
         assertTrue(sunday.first < sangbong.first)
+        assertTrue(sunday.second < sangbong.second)
+
+        // The ends leave out their arrivals on that day too.
+        val sundayChuncheon = sides("춘천")
+        assertEquals(0, sundayChuncheon.first)
+        assertTrue(sundayChuncheon.second > 0)
+        val sundayYongsan = sides("용산")
+        assertTrue(sundayYongsan.first > 0)
+        assertEquals(0, sundayYongsan.second)
     }
 }
